The two tests in ContentDaoImplTest repeat the same query plumbing in every page assertion. Each read spells out the DAO call, the page size, the news type where there is one, and the blocking read, although mostly only the time bound differs. A reader has to compare long lines to see what a check is about, and a change to how pages are read has to be made in several places. Each assertion should state only what is particular to it. Every existing check must stay, with the same inputs and expected rows.

Both tests follow one pattern: save some entities, read a page below a time bound, read again with a tighter bound, then look one entity up by id. The page reads carry most of the noise. In the news test, dao.observeArticles(1000, 10, NewsType.GENERAL).blockingGet() and dao.observeArticles(200, 10, NewsType.GENERAL).blockingGet() differ in one number, and that number is the whole point of the pair. The page size, the type and the blocking read are the same in both, yet a reader has to compare them to be sure of that.

The cause is that the test class has fixture functions for building entities but nothing equivalent for reading them back. I therefore want one small private function per entity kind that returns a page below a given time. For news, the function fixes the size at 10 and the type at NewsType.GENERAL, because no check here varies either of them. For blogs, the size has to remain a parameter, since one check uses 10 and the other uses 1. A default of 10 lets the first check leave it out.

I prefer functions that return rows over functions that assert. With returned rows, assertEquals(listOf(new, old), ...) stays in the test body, so the expected order remains in plain view next to the comment that explains it. An asserting helper with a vararg would be slightly shorter, but it would hide the comparison and place a failure one frame further from the test. I also decide against one generic scenario shared by both tests. The news test has a type filter and the blog test has a null description, so a common template would need parameters for both differences and would be harder to read than the tests are now.

The page functions need the DAOs outside the test bodies, so db.alphaDao() and db.betaDao() become properties, newsDao and blogDao, declared directly after db. The order matters, because Kotlin runs property initialisers from top to bottom and these two read db. They belong to the test instance just as the database does, so they always refer to the database of the current test. The local dao variables then have no purpose, and the DAO names say which kind of entity is being saved or looked up.

The news fixture repeats NewsType.GENERAL in the same way. Both items that are expected back pass it explicitly, and only the third item, the FUN one, is meant to stand out. If GENERAL is the default for type, news("1", 100) and news("2", 200) show just their id and time, while news("3", 150, NewsType.FUN) shows its exceptional type. The comment above the fixture should mention the default and its link to the query, because the pair only works while the two agree.

Two inputs show that the queries are unchanged. For a news bound of 200, the present line calls observeArticles with 200, 10 and NewsType.GENERAL and expects only the item published at 100. Under the new lines, newsBefore(200) passes those same three arguments, and the expectation is still listOf(old). For blogs, observeMatches(200, 1) becomes blogsBefore(200, size = 1), which passes 200 and 1 and still expects only the blog at 100. The wide reads with bound 1000 keep page size 10 in both tests and still expect the newer entity first.

One detail needs care. The present calls pass integer literals, which adapt to whatever integer type the DAO declares, whereas a function parameter has a fixed type. I declare the time as Long, matching the fixtures, which take their times as Long, and the size as Int. The DAO methods probably declare the same types, and the compiler settles the question at once if they do not.

No new test is needed, because the tests themselves are what is being tidied. What must hold is that all six assertions remain: two pages and one lookup for news, and the same for blogs. The FUN item at 150 must still be saved after the two GENERAL items, so that the type filter is exercised, and the blog with a null description must still be expected back with an empty list. The saves and the lookups by id stay inside runBlocking, as they are today.

@@ -55,6 +55,8 @@
         .addTypeConverter(CommentJsonSerializer(gson))
         .allowMainThreadQueries()
         .build()
+    private val newsDao = db.alphaDao()
+    private val blogDao = db.betaDao()
 
     @After
     fun close() = db.close()
@@ -65,9 +67,9 @@
 
     /**
      * Only the id, published time and type vary, so any difference in the results comes from those
-     * fields.
+     * fields. The type defaults to the one that [newsBefore] asks for.
      */
-    private fun news(id: String, published: Long, type: NewsType) = NewsEntity(
+    private fun news(id: String, published: Long, type: NewsType = NewsType.GENERAL) = NewsEntity(
         id = id, title = "News $id", structuredDescription = body, published = published, source = "src",
         photo = PhotoEntity("p.png", 10, 20), author = "Writer", authorProfile = user, tags = tags,
         structuredBody = body, topLevelCommentList = TopCommentListEntity(), commentsCount = 2, likesCount = 3,
@@ -80,34 +82,46 @@
         TopCommentListEntity(), 1, 2, ReactionType.NONE, "https://blog.example/$id", PublicationStatus.PUBLISHED
     )
 
+    /**
+     * One page of GENERAL news published before [time]. The page has room for every fixture, so only
+     * the bound and the type decide which items are returned.
+     */
+    private fun newsBefore(time: Long) =
+        newsDao.observeArticles(time, 10, NewsType.GENERAL).blockingGet()
+
+    /**
+     * One page of blogs before [time]. The default [size] has room for every fixture, so a test
+     * passes a size only when it wants a smaller page.
+     */
+    private fun blogsBefore(time: Long, size: Int = 10) =
+        blogDao.observeMatches(time, size).blockingGet()
+
     @Test
     fun newsReadBackByIdAndPageOfOneTypeBeforeADate() = runBlocking {
-        val dao = db.alphaDao()
-        val old = news("1", 100, NewsType.GENERAL)
-        val new = news("2", 200, NewsType.GENERAL)
+        val old = news("1", 100)
+        val new = news("2", 200)
         // Saved out of order, with a FUN item at 150 that falls inside the time range and must be
         // dropped by the type filter.
-        dao.saveAll(listOf(old, new, news("3", 150, NewsType.FUN)))
+        newsDao.saveAll(listOf(old, new, news("3", 150, NewsType.FUN)))
 
         // A bound of 1000 keeps both GENERAL items, newest first: 200, then 100.
-        assertEquals(listOf(new, old), dao.observeArticles(1000, 10, NewsType.GENERAL).blockingGet())
+        assertEquals(listOf(new, old), newsBefore(1000))
         // With the bound at 200, the item published at 200 is left out, so the bound is exclusive.
-        assertEquals(listOf(old), dao.observeArticles(200, 10, NewsType.GENERAL).blockingGet())
-        assertEquals(listOf(new), dao.fetchArticles("2"))
+        assertEquals(listOf(old), newsBefore(200))
+        assertEquals(listOf(new), newsDao.fetchArticles("2"))
     }
 
     @Test
     fun blogsReadBackByIdAndPageBeforeATime() = runBlocking {
-        val dao = db.betaDao()
         // The expected copy has an empty description while the saved one has null, so a null list
         // is expected to come back as empty.
         val old = blog("1", 100).copy(structuredDescription = arrayListOf())
         val new = blog("2", 200)
-        dao.saveAll(listOf(old.copy(structuredDescription = null), new))
+        blogDao.saveAll(listOf(old.copy(structuredDescription = null), new))
 
-        assertEquals(listOf(new, old), dao.observeMatches(1000, 10).blockingGet())
+        assertEquals(listOf(new, old), blogsBefore(1000))
         // With bound 200 and page size 1, only the blog at 100 comes before the bound.
-        assertEquals(listOf(old), dao.observeMatches(200, 1).blockingGet())
-        assertEquals(listOf(old), dao.fetchMatches("1"))
+        assertEquals(listOf(old), blogsBefore(200, size = 1))
+        assertEquals(listOf(old), blogDao.fetchMatches("1"))
     }
 }
